Clip regions cannot be nested today. When a window clips a scrolling list and something inside it, such as a chip row or a picker, opens its own clip region, the inner call simply replaces the outer box. The inner content can then spill past the edges of the list. The inner end call also switches clipping off completely, so whatever the outer region still draws afterwards is no longer clipped. Nested clipping should work: an inner region should only ever show the part that lies inside its parent, and closing it should bring back the parent's clip.

Right now scissor turns on GL_SCISSOR_TEST and sets a single box. It multiplies the GUI coordinates by the ScaledResolution factor and flips y against the display height. endScissor just disables the test. No state is kept between calls, so the "pair" is really only a pair at one level. A second scissor call inside an open region overwrites the box, and the first endScissor after it disables clipping for everything that is still open.

That is a real gap in what this class exists for. Windows are built from stacked panels, and scrolled content with its own clipped sub-areas is the natural next thing to draw. Today a caller would have to know its parent's box and intersect it by hand, then restore the parent box afterwards by calling scissor again. Nothing outside this class knows the parent box, so this belongs here.

I want to keep a stack of open regions in GUI coordinates, using a Deque of int arrays {x, y, w, h}. Each entry is already intersected with the one below it. scissor pushes the new region, clipped to the top of the stack if there is one, and applies it. endScissor pops. If something is left it re-applies that entry, and if not it disables the test as before. I store GUI coordinates rather than the converted GL box so the intersection is plain rectangle arithmetic. The conversion then stays in one private helper that holds the existing scale and flip code unchanged.

I thought about asking GL for the current box with glGetInteger on GL_SCISSOR_BOX and intersecting in pixel space. That costs a driver round-trip every call. It also still leaves endScissor with no way to know what to restore, so a stack is needed anyway. Keeping the stack on the Java side avoids both problems and costs nothing per frame.

The intersection takes the larger left and top edges and the smaller right and bottom edges. Width and height are then right minus left and bottom minus top, clamped at 0. Two regions that do not overlap give a zero-size box. GL then draws nothing, which is the correct result for content entirely outside its parent. I also clamp the incoming w and h at 0 before storing, so a negative size cannot corrupt the intersection of a deeper child. Today a negative size already becomes a zero-sized GL box through Math.max(0, w * scale), so nothing visible changes for it. Only the y origin of an empty box moves, and that has no effect because the box is empty.

An example at scale 2 with a display height of 720. The outer call is scissor(10, 10, 100, 50) and the inner one is scissor(80, 20, 60, 60). Under the present lines the inner GL box is x 160, y 720 − 80·2 = 560, w 120, h 120. That is GUI 80..140 by 20..80, running 30 pixels past the outer right edge at 110 and 20 past its bottom at 60. After the inner endScissor, clipping is off. Under the new lines the inner region becomes {80, 20, 30, 40}, which gives a GL box of x 160, y 720 − 60·2 = 600, w 60, h 80. endScissor then re-applies the outer {10, 10, 100, 50}, which is GL x 20, y 600, w 200, h 100.

A single level behaves exactly as now. With an empty stack there is nothing to intersect, so the pushed box equals the arguments and the same GL box results. The pop then empties the stack and disables the test. An unbalanced endScissor with nothing open uses pollFirst, which returns null instead of throwing, and it still just disables the test. The callers I know of, such as the picker overlay closing its region, keep working. One thing still has to be checked: no caller probably relies on calling scissor twice in a row without an endScissor just to move the box, because that would now intersect instead of replace. The class comment already requires pairs, so that should hold. I update that comment to say regions may nest.

The stack is static, like the palette, and this class is client-only and used from the render thread, so no locking is needed. A screen that forgets its endScissor would leave an entry behind and shrink later clips. That is a caller bug that already leaves the scissor test enabled today, so it is not a new failure mode.

A test should pin down a few cases. One level gives the same GL box as now. A nested region is clipped to its parent, with the values above. endScissor after a nested pair restores the parent box rather than disabling, and the last endScissor disables. Disjoint regions yield a zero-size box. An endScissor with nothing open does not throw.

Beyond the class comment, the other places are the two java.util imports for ArrayDeque and Deque, the stack field next to the other private static state, and the scissor/endScissor pair with the new helper. The existing comment that explains the scale and y flip moves into the helper, where that arithmetic now lives.

@@ -4,13 +4,16 @@
  * palette lives in public static mutable fields that drawing code reads at draw time, and apply
  * swaps in one of the named 14-color sets, so a theme change shows on the next frame. Higher-level
  * widgets such as button and toggle are built from rect, round and the color helpers lighter and
- * darker. scissor and endScissor must be called as a pair around clipped drawing.
+ * darker. scissor and endScissor must be called as a pair around clipped drawing; pairs may nest,
+ * an inner region is clipped to the one around it and closing it restores the outer region.
  */
 package com.drararia.client.ui;
 
 import com.drararia.client.ClientSettings;
 import com.drararia.gui.GuiUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,12 @@
     // == цвета кнопок по виду (kind) ==========================================
     private static final int[] KINDS = {0xFF3B404C, 0xFF3C74E0, 0xFF2E9E62, 0xFFC9403A, 0xFFC99A22, 0xFF8A4FE0};
 
+    /**
+     * Open clip regions in GUI coordinates {x, y, w, h}, innermost first; each entry is already
+     * intersected with the one below it.
+     */
+    private static final Deque<int[]> CLIPS = new ArrayDeque<int[]>();
+
     private UiTheme() {}
 
     /**
@@ -222,6 +231,31 @@
     }
 
     public static void scissor(int x, int y, int w, int h) {
+        int[] clip = {x, y, Math.max(0, w), Math.max(0, h)};
+        int[] outer = CLIPS.peekFirst();
+        if (outer != null) {
+            // A nested region can only shrink the one it sits in; regions that do not overlap
+            // leave a zero-size box, so nothing is drawn.
+            int left = Math.max(clip[0], outer[0]);
+            int top = Math.max(clip[1], outer[1]);
+            int right = Math.min(clip[0] + clip[2], outer[0] + outer[2]);
+            int bottom = Math.min(clip[1] + clip[3], outer[1] + outer[3]);
+            clip = new int[]{left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+        }
+        CLIPS.push(clip);
+        applyScissor(clip);
+    }
+
+    public static void endScissor() {
+        // Closing the innermost region brings back the one around it; clipping is switched off
+        // only when no region is left open.
+        CLIPS.pollFirst();
+        int[] outer = CLIPS.peekFirst();
+        if (outer == null) GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        else applyScissor(outer);
+    }
+
+    private static void applyScissor(int[] r) {
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution res = new ScaledResolution(mc);
         int scale = res.func_78325_e();
@@ -229,11 +263,9 @@
         // GUI coordinates are multiplied by the scale factor and y is flipped against the client's
         // display height because GL scissor counts from the bottom; with scale 2, y 50, h 100 and
         // height 720 the box starts at 420.
-        GL11.glScissor(x * scale, mc.field_71440_d - (y + h) * scale,
-                Math.max(0, w * scale), Math.max(0, h * scale));
-    }
-
-    public static void endScissor() { GL11.glDisable(GL11.GL_SCISSOR_TEST); }
+        GL11.glScissor(r[0] * scale, mc.field_71440_d - (r[1] + r[3]) * scale,
+                Math.max(0, r[2] * scale), Math.max(0, r[3] * scale));
+    }
 
     /**
      * Sets the GL color to opaque white so later textured drawing is not tinted.
